The editor tests mostly check what the editor writes, and rarely whether it reads the same values back or leaves things alone when the user backs out. A cancelled gallery pick is never tried, though a cancelled camera capture is. A frame added past the end of the project is checked only by the row count. A scale, offset or clamped pinch that has been saved is never reopened. A new picture's offsets are never checked. Cover these round trips, so that a frame's stored transform, picture and neighbours can be trusted when the frame is opened again.

Each test here drives EditSingleFrameActivity against the two-frame project "Peli", where frame 0 is red, frame 1 is green, and frame 1 carries scale 2, rotation 30 and offset (5, 7). The tests are strong on the writing side. saveStoresTheTransformAndThePictureAsDrawn compares the stored row and the saved file with what the view shows, and the gallery and camera tests check the new Frame path, the _modif copy and the rendered width. They are thin on the reading side. Reopening a frame is tried only for the rotation in the rotate test and for the fixture values in the first test.

The first gap is the cancelled gallery pick. The camera test sends RESULT_CANCELED for the capture request and checks that db.getImagePath(1) keeps its value. The gallery path has no such case. The gallery test always answers through pick, so a gallery result handler that ignores the result code, or writes an empty picture on cancel, would go unnoticed. I want a test shaped like the camera one: click buttonImage, take the request from getNextStartedActivityForResult, answer it with RESULT_CANCELED and idle for 150 ms. Then the path, the editor's imagePath, all four transform columns of row 1 (2, 30, 5, 7) and the count of 2 must be unchanged.

The same test should cover the other case that the gallery test opens up, a cancel on index 2, past the last frame. There, carga_img followed by a real pick adds a third row. After a cancel, countImages(false) must stay at 2. An editor that inserts the row before it knows whether a picture came back would fail this.

The second gap is inside galleryPictureBecomesTheFrameAndIsSaved. Its comment says a new picture starts untransformed, but only columns 3 and 4 are checked. Frame 1 starts with offset (5, 7), so a new picture that kept the old offsets would pass today. I add columns 5 and 6 being 0, and the view's own offsets being 0, next to the existing scale and rotation checks.

The third-frame half of that test ends at the assertion that the count is 3. Nothing checks that the new row has its own Frame file, that the file differs from frame 1's, that it is untransformed, or that its _modif copy holds yellow. Nothing checks that adding it left frame 1's path alone. Reopening index 2 should also show the third frame as the first test shows frame 1: numSlide reading "2", and backFrame visible with frame 1's stored picture as its imagePath. At that point frame 1's stored picture is the blue rendering the test already holds in stored.

The third gap is a saved transform coming back. The save test proves that scale 1.5 and offset (-4, 9) reach the row. The rotate test proves that -90 degrees comes back on reopening. No test proves that scale and offsets come back, though they are read from other columns. A loader that restores rotation and forgets the offsets would fail only the first test, through its fixture offsets (5, 7). The new test saves that transform on frame 0 and reopens frame 0. It then expects 1.5, rotation 0, offset (-4, 9) and imagePath equal to the stored path plus "_modif". The stored picture for frame 0 is now the rendered one, so the source must still come from the _modif copy.

I also want that test to compare the reopened snapshot with the saved file, using the same copy-to-config step the save test uses. The save test already shows that the saved file equals the snapshot drawn before saving. The reopened view has the same source, transform and width, so its snapshot should match. The check catches any gap between the stored transform and how the loader applies it. Opening frame 1 afterwards then shows two more things. The back frame is the freshly saved frame 0 (db.getImagePath(0)). Frame 1's own transform, 2 and 30, was not touched by saving frame 0, which matters because the update is keyed by frame index.

The rotate test's final reopen gets the same treatment. The two-finger turn kept the distance and the midpoint, so scale should be 1 and offsets 0, and the test already asserts the scale and the x offset before saving. After reopening it checks only the rotation. I add scale and both offsets with the same 0.01 tolerance. I also check that the reopened snapshot still differs from the straight one, since a turned picture should be drawn turned.

The pinch test ends with the scale clamped at 0.4 and the fingers lifted, and nothing further is checked. Whether the clamped value, not the raw 0.1 ratio, is what gets stored and reloaded is a real question. The clamping happens in the gesture handling and the storing in the save path. I save there, then read column 3 and reopen.

The offsets after that sequence are harder. The drag gives (30, -10) exactly. The pinch then moves the midpoint, from (150, 100) to (175, 100) and on, and the rotate test's comment says an unchanged midpoint is what keeps the offset at 0. So the offset after the pinch is probably not (30, -10), and I will not assert a number I cannot derive. Instead I take frame.getOffsetX and getOffsetY after the up and require the row and the reopened view to hold exactly those values. Exact equality is safe. The values are floats written to a REAL column and read back through getFloat, which returns the same float. The same holds for 0.4f and 1.5f.

Here are two examples of what this buys. Under the present lines, an editor that reloads rotation but sets offsets to 0 on open fails only the first test, because every other reopen checks only rotation and only the first test checks the fixture offsets. With the new lines, reopening frame 0 after saving offset (-4, 9) expects -4 and 9 and gets 0, and the round-trip test fails. An editor that adds the third row on carga_img before the result arrives also passes today. With the new lines, the cancel on index 2 finds a count of 3 where 2 is expected.

I considered widening the existing tests instead of adding two. The gallery cancel needs no pick at all, though, and folding it into the gallery test would mix a failing path with a succeeding one on the same frame. The save test's last assertions are about the toast and the result code, so the reopen round trip reads better as its own case. Both new tests follow the file's pattern: project() first, then open(), then idle or idleFor with the values the neighbouring tests use.

No existing check is dropped or loosened. Every addition uses only what the file already calls: row, open, idle, idleFor, near, save_click, carga_img, the shadow's result methods, and the ImageGestures getters. Cursors come from row as elsewhere. The class header still describes every test, because each new one also starts from project() and open().

@@ -142,6 +142,11 @@
         // A new picture starts untransformed, with scale 1 and rotation 0.
         assertEquals(1f, c.getFloat(3), 0f);
         assertEquals(0f, c.getFloat(4), 0f);
+        // Frame 1 had offset (5, 7); the new picture must not keep it, in the row or in the view.
+        assertEquals(0f, c.getFloat(5), 0f);
+        assertEquals(0f, c.getFloat(6), 0f);
+        assertEquals(0f, a.mainFrame.getOffsetX(), 0f);
+        assertEquals(0f, a.mainFrame.getOffsetY(), 0f);
         assertEquals(stored + "_modif", a.mainFrame.imagePath);
         assertTrue(near(Color.BLUE, BitmapFactory.decodeFile(stored + "_modif").getPixel(5, 5)));
         Bitmap saved = BitmapFactory.decodeFile(stored);
@@ -157,6 +162,23 @@
         pick(a, Color.YELLOW);
         idleFor(150);
         assertEquals(3, db.countImages(false));
+        // The third row holds its own Frame file, untransformed, with the yellow picture in its
+        // _modif copy, and frame 1 keeps the blue picture it was given above.
+        String third = db.getImagePath(2);
+        assertTrue(third.startsWith(a.framesDir + "/Frame"));
+        assertNotEquals(stored, third);
+        Cursor t = row(2);
+        assertEquals(1f, t.getFloat(3), 0f);
+        assertEquals(0f, t.getFloat(4), 0f);
+        assertTrue(near(Color.YELLOW, BitmapFactory.decodeFile(third + "_modif").getPixel(5, 5)));
+        assertEquals(stored, db.getImagePath(1));
+
+        // Reopened, the new frame shows its _modif copy with the stored frame 1 behind it.
+        open(2);
+        assertEquals(third + "_modif", a.mainFrame.imagePath);
+        assertEquals("2", ((TextView) a.findViewById(R.id.numSlide)).getText().toString());
+        assertEquals(View.VISIBLE, a.backFrame.getVisibility());
+        assertEquals(stored, a.backFrame.imagePath);
     }
 
     @Test
@@ -182,6 +204,38 @@
         assertEquals(1f, row(1).getFloat(3), 0f);
         assertTrue(near(Color.BLUE, BitmapFactory.decodeFile(stored + "_modif").getPixel(5, 5)));
         assertEquals(a.mainFrame.getWidth(), BitmapFactory.decodeFile(stored).getWidth());
+    }
+
+    @Test
+    public void aCancelledGalleryPickChangesNothing() throws Exception {
+        project();
+        open(1);
+        String before = db.getImagePath(1);
+        a.findViewById(R.id.buttonImage).performClick();
+        // Answered by hand with RESULT_CANCELED instead of through pick, as when the user backs
+        // out of the gallery.
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idleFor(150);
+        assertEquals(before, db.getImagePath(1));
+        assertEquals(before + "_modif", a.mainFrame.imagePath);
+        // The transform set up by project() stays in the row and in the view.
+        Cursor c = row(1);
+        assertEquals(2f, c.getFloat(3), 0f);
+        assertEquals(30f, c.getFloat(4), 0f);
+        assertEquals(5f, c.getFloat(5), 0f);
+        assertEquals(7f, c.getFloat(6), 0f);
+        assertEquals(2f, a.mainFrame.getScale(), 0f);
+        assertEquals(30f, a.mainFrame.getImageRotation(), 0f);
+        assertEquals(2, db.countImages(false));
+
+        // A cancel on index 2, past the last frame, must not add the row a real pick would add.
+        open(2);
+        a.carga_img(null);
+        request = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idleFor(150);
+        assertEquals(2, db.countImages(false));
     }
 
     @Test
@@ -207,6 +261,33 @@
         assertTrue(saved.sameAs(drawn.copy(saved.getConfig(), false)));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("Frame saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSavedTransformComesBackWhenTheFrameIsReopened() throws Exception {
+        project();
+        open(0);
+        a.mainFrame.setScale(1.5f);
+        a.mainFrame.setOffset(-4f, 9f);
+        a.save_click(null);
+        idle();
+        Bitmap saved = BitmapFactory.decodeFile(db.getImagePath(0));
+
+        // Reopening takes the transform from the row and the untouched source from _modif, so the
+        // editor draws the same picture that was saved.
+        open(0);
+        assertEquals(db.getImagePath(0) + "_modif", a.mainFrame.imagePath);
+        assertEquals(1.5f, a.mainFrame.getScale(), 0f);
+        assertEquals(0f, a.mainFrame.getImageRotation(), 0f);
+        assertEquals(-4f, a.mainFrame.getOffsetX(), 0f);
+        assertEquals(9f, a.mainFrame.getOffsetY(), 0f);
+        assertTrue(saved.sameAs(a.mainFrame.getSnapshot().copy(saved.getConfig(), false)));
+
+        // Frame 1 now shows the saved frame 0 behind it, and keeps its own transform.
+        open(1);
+        assertEquals(db.getImagePath(0), a.backFrame.imagePath);
+        assertEquals(2f, a.mainFrame.getScale(), 0f);
+        assertEquals(30f, a.mainFrame.getImageRotation(), 0f);
     }
 
     @Test
@@ -267,6 +348,11 @@
         // Reopening restores the -90 degrees from the row.
         open(0);
         assertEquals(-90f, a.mainFrame.getImageRotation(), 0.01f);
+        // The turn kept distance and midpoint, so scale 1 and offset 0 come back with it.
+        assertEquals(1f, a.mainFrame.getScale(), 0.01f);
+        assertEquals(0f, a.mainFrame.getOffsetX(), 0.01f);
+        assertEquals(0f, a.mainFrame.getOffsetY(), 0.01f);
+        assertFalse(a.mainFrame.getSnapshot().sameAs(straight));
     }
 
     @Test
@@ -385,5 +471,20 @@
         fingers(frame, MotionEvent.ACTION_MOVE, 100, 100, 110, 100);
         assertEquals(0.4f, frame.getScale(), 0f);
         fingers(frame, MotionEvent.ACTION_UP, 100, 100);
+
+        // The clamped scale is what gets stored, together with whatever offset the drag and the
+        // moving midpoint of the pinch left, and both come back on reopening.
+        float x = frame.getOffsetX();
+        float y = frame.getOffsetY();
+        a.save_click(null);
+        idle();
+        Cursor c = row(0);
+        assertEquals(0.4f, c.getFloat(3), 0f);
+        assertEquals(x, c.getFloat(5), 0f);
+        assertEquals(y, c.getFloat(6), 0f);
+        ImageGestures reopened = open(0).mainFrame;
+        assertEquals(0.4f, reopened.getScale(), 0f);
+        assertEquals(x, reopened.getOffsetX(), 0f);
+        assertEquals(y, reopened.getOffsetY(), 0f);
     }
 }
